The homework statistics screens always list every task in an assignment, including those that everyone has already finished. On a long assignment, a teacher who wants to know what still needs chasing has to compare the done and total counts row by row. Let a statistics view ask for only the tasks that someone has not finished yet, and switch back to the full list, both for dated assignments and for projects. Switching should use the statistics already on screen instead of fetching them again. The full list stays the default, and the overall figures should not change with the choice.

Today both ways of filling the screen end the same way. The callback in `loadData` builds `rows`, gets an item from `updateCounts` and hands both to `showStatistics`. `loadFromProject` builds an item and a list called `rows_proj` and hands those over too. In neither case is there any choice about which rows go out, so a task that everyone has finished takes the same place in the list as one that nobody has started.

The data needed to tell them apart is already on each row, since the constructor stores `totalCount` and `doneCount`. What is missing is a way for the view to express the choice, and enough remembered state to act on it later. In `loadData` the rows survive in the `rows` field, and so does the item, since the local `updatedItem` is the same object as the `item` field. In `loadFromProject` both the item and the rows are locals and are gone once the method returns. So if the choice changes after loading a project, the presenter has nothing complete to show again.

I could leave the filtering to the views. Two of them, `DataStatisticsTaskView` and `DataStatisticsTaskSubview`, work with this presenter and receive the same kind of row list, so each would need its own copy of the list and its own rule for what finished means. Putting it in the presenter gives one rule for both and leaves the `showStatistics` signature alone. Another route is to call `loadData` again with a flag, but that means a request and a loading indicator for a question the presenter can already answer, and it does not fit the project mode.

So I keep the item last shown in a field, `shownItem`, and let both load paths store into it and into `rows`. Both then go through one private method, `showRows`, which is the only place that calls `showStatistics`. The public entry point is `setUnfinishedOnly`. It records the choice and, if something has already been shown, shows it again straight away. Passing the value that is already set does nothing, so a checkbox listener that fires redundantly does not cause a redraw.

The complete list always stays in `rows`, and the filter builds a new list each time. That matters for switching back: if I removed finished rows from `rows` itself, turning the choice off would need another load. The filtered list holds the same row objects in the same order, so a click on one of them hands `onItemClick` exactly the object it would get from the full list. With the choice off, the `rows` reference itself is passed on, as `loadData` does now.

Take an assignment with two tasks and three students, where the first task has `doneCount` "3" and `totalCount` "3", and the second has "1" and "3". Under the present lines the view receives both rows, whatever the teacher is looking for. Under the new lines it still receives both by default. After `setUnfinishedOnly(true)` it receives only the second, and after `setUnfinishedOnly(false)` it receives both again, with no request in between.

The finished test is `doneCount.equals(totalCount)`. Both values are decimal strings made for display, so comparing them directly avoids parsing them back into numbers. A row with "0" of "0" counts as finished, which I think is right for this purpose, because there is nobody left to chase. Should a count of done ever exceed the total, the row would stay in the list, which is the safer way to be wrong.

There are two different empty results to keep apart. `rows` can be null when the response holds no assignments, and that null is passed through untouched in either setting, so the view gets the same signal it gets today. When there are rows but all of them are finished, the filtered result is an empty list. The views should probably show some message there, and it is worth checking how they treat an empty list before either of them offers the switch.

Timing is the other thing to get right. If the choice is made before anything has loaded, `shownItem` is null, so the setter only remembers it and the first load respects it. If it is made while a later load is running, the old rows are shown filtered and the callback then shows the new ones under the same setting. A response that the error handler rejects changes neither field, so the previous statistics can still be switched. The item goes to the view as it is in every case: its figures describe the whole assignment or project and must not shrink because some rows are hidden.

A test with a mocked view should pin down the default list, the filtered list from the example for both load paths, and the return to the full list without a second service call. It should also cover a choice made before loading, a repeated identical choice that triggers no further `showStatistics`, the null and empty results, and the fact that the same item is passed each time. No existing caller has to change, since neither view is obliged to use the new setter.

@@ -5,7 +5,8 @@
  * rows and the updated item to showStatistics. Built from an SProjectDetail, loadFromProject
  * builds the same row and item shapes from the project's counts. The assignments fetched by
  * loadData are kept so onItemClick can open the detail view for a row; in project mode that click
- * is ignored.
+ * is ignored. In both modes setUnfinishedOnly limits the rows shown to tasks that someone has
+ * still to finish, working on the rows already built.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -47,6 +48,13 @@
     private List<TaskStatRow> rows;
 
     /**
+     * The item last passed to showStatistics, null until something has been shown.
+     */
+    private DataItem shownItem;
+
+    private boolean unfinishedOnly;
+
+    /**
      * Defaults to today. The DataItem constructor replaces it with requestDate when that is
      * non-empty, and plan workcells send null instead of a date in loadData.
      */
@@ -85,6 +93,14 @@
             this.doneCount = doneCount;
             this.mediaTitle = mediaTitle;
         }
+
+        /**
+         * Both counts are plain decimal strings, so equal text means equal numbers. A row with
+         * "0" of "0" counts as done, since nobody is left to finish it.
+         */
+        public boolean isAllDone() {
+            return doneCount.equals(totalCount);
+        }
     }
 
     /**
@@ -101,8 +117,8 @@
                         assignments = data.assignments;
                         rows = buildRowsFromAssignments(data.assignments);
 
-                        DataItem updatedItem = updateCounts(data.assignments);
-                        getView().showStatistics(updatedItem, rows);
+                        shownItem = updateCounts(data.assignments);
+                        showRows();
                     }
 
                     getView().dismissLoading2();
@@ -111,10 +127,47 @@
     }
 
     public void loadFromProject() {
-        DataItem dataItem = toDataItem(projectDetail);
-        List<TaskStatRow> rows_proj = buildRowsFromProject(projectDetail);
-
-        getView().showStatistics(dataItem, rows_proj);
+        shownItem = toDataItem(projectDetail);
+        rows = buildRowsFromProject(projectDetail);
+
+        showRows();
+    }
+
+    /**
+     * Chooses between all rows (the default) and only those not yet done by everyone. Statistics
+     * already shown are shown again at once without a request; before that the choice is only
+     * remembered for the next load. The item and its overall counts are not affected.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly)
+            return;
+
+        this.unfinishedOnly = unfinishedOnly;
+
+        if (shownItem != null)
+            showRows();
+    }
+
+    private void showRows() {
+        getView().showStatistics(shownItem, visibleRows());
+    }
+
+    /**
+     * Leaves rows itself complete, so the full list can be shown again. Null rows stay null, while
+     * rows that are all done give an empty list.
+     */
+    private List<TaskStatRow> visibleRows() {
+        if (!unfinishedOnly || rows == null)
+            return rows;
+
+        List<TaskStatRow> visible = new ArrayList<>(rows.size());
+
+        for (TaskStatRow row : rows) {
+            if (!row.isAllDone())
+                visible.add(row);
+        }
+
+        return visible;
     }
 
     public void onItemClick(TaskStatRow row) {
